The text-input dialog passes whatever is in the field to its callback, including an empty or whitespace-only string. Every screen that needs a real value, such as a name or a tag, has to catch the blank case itself. If it forgets, a blank value gets saved, or the dialog closes with no explanation. We want an opt-in option set before show. When it is on, pressing OK with blank input keeps the dialog open, leaves the callback uncalled, and shows a short message chosen by the caller. Dialogs that do not opt in behave exactly as today.

Today the OK listener reads `editTextMaxLength.getInput()` and hands the result straight to `callback.onOkClick(input)`. Only if the callback returns true does it hide the keyboard and dismiss. Nothing in the OK listener looks at what was typed. An empty string or a string of spaces reaches the callback the same way as real text. The dialog is used for component titles, tag names, group names and passwords, so each caller that must not accept a blank value has to repeat the same check and return false. Each one then decides for itself how, or whether, to tell the user why nothing happened.

The dialog already has a set of options that are configured between construction and `show`: `setMaxLength`, `prohibitLineBreak`, `setInputTypePassword`, `setDialogFull` and `setUnCancelable`. A requirement for non-blank input fits that pattern. I am adding a setter that takes the message to show. It stores the message in a field that stays null by default, and null means blank input is accepted as before. One nullable field serves as both the switch and the feedback text. That avoids a separate boolean that could be on while no message is set.

I considered putting the check on the callback side, for example a helper each caller could use. That still leaves every caller to remember it, and that is the gap I want to close. I also considered disabling the OK button while the field is empty. That would need a text-change listener on `EditTextMaxLength`, and this class does not register one today. It would also give no reason for the disabled button. A rejected press with a short message is simpler and tells the user what is wrong.

For feedback I use a `Toast`, which needs one new import from `android.widget`, where `Button` and `TextView` already come from. The context comes from `v.getContext()` inside `onClick`. That way I do not need to keep the constructor's `Context` in a new field. The message is whatever string the caller passes, so this class does not need a new resource.

The check goes immediately after the input is read and before the callback runs. On blank input it shows the message and returns. The dialog stays up, the keyboard stays up, and the callback is not called. This matches what already happens when a callback returns false, except that the callback never sees the value. "Blank" means `input.trim().isEmpty()`. I also treat a null from `getInput()` as blank. It probably never returns null, but a guard costs nothing. The value passed to the callback is still the untrimmed input, so callers that care about surrounding spaces see exactly what they see now.

Here are two examples with the option set to "Enter a name". Input "   " is passed to the callback today, and the callback decides. With the option on, the toast "Enter a name" appears and the dialog stays open. Input " a " is passed as " a " both today and with the option on, because only the emptiness test trims. Without the option, both inputs go to the callback unchanged, exactly as now.

There are some edge cases. The option works together with `setUnCancelable`, and the user must then type something before leaving, which is the intended effect for mandatory names. Passing null to the setter switches the check back off. Password dialogs keep today's behaviour unless they opt in. Spaces-only passwords would be refused if a caller chose to opt in, which seems reasonable. The cancel path through `confirmClose` is untouched, because the requirement only concerns OK.

A test should pin down four things. Without the setter, an empty input still reaches the callback. With it, empty and whitespace-only input do not reach the callback and do not dismiss the dialog. Non-blank input reaches the callback unchanged, padding included. The existing callers need no changes, because the field defaults to null.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirel.watasiha.memo2020.R;
 import com.valvirel.watasiha.memo2020.ui.EditTextMaxLength;
@@ -22,6 +23,11 @@
      * Original text, used on cancel to decide whether the input has changed.
      */
     private String initialInput;
+    /**
+     * Message shown when OK is pressed with empty or whitespace-only input, or null when such
+     * input is passed to the callback like any other.
+     */
+    private String emptyInputMessage;
 
     public interface Callback {
         /**
@@ -67,6 +73,14 @@
         mView.setDialogSize(dialog, 1.0, 1.0);
     }
 
+    /**
+     * Refuses OK while the input is empty or whitespace only: the given message is shown, the
+     * dialog stays open and the callback is not called. Passing null accepts blank input again.
+     */
+    public void setRequireInput(String message) {
+        emptyInputMessage = message;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -83,6 +97,13 @@
             @Override
             public void onClick(View v) {
                 String input = editTextMaxLength.getInput();
+
+                // Blank input is refused here when required, so the callback never sees it; the
+                // value passed on below stays untrimmed.
+                if (emptyInputMessage != null && (input == null || input.trim().isEmpty())) {
+                    Toast.makeText(v.getContext(), emptyInputMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // A false result leaves the dialog and the keyboard up so the input can be
                 // corrected.
